Pulling down on the trade record list shows the refresh gesture, but nothing happens. The list never asks for records again, so a new purchase or recharge only appears after the user leaves the screen and comes back. Pull-to-refresh should fetch the records again from the start and replace the rows on screen. It must not append a second copy to them. If the server now reports no records, the old rows should go and the no-records text should show. A failed refresh should keep the current rows and give the usual network error feedback.

Today the list view has pull refresh enabled, and the activity is registered as its listener, but `onRefresh` has an empty body. When the user pulls down, no request is made and nothing on screen changes. Every request goes through a single `GetTradeRecordMgr`, which `getTradeRecords` creates once. The only calls that ask it for records afterwards are `onLoadMore` and the reload button. The callback appends every non-empty answer to `businessRecordList`, and nothing in the class ever clears that list. So the screen only ever grows. Records created after the first page loaded stay out of view until the activity is opened again.

The manager's interface as used here is small: a constructor that takes the callback, `getTradeRecord(Context)`, and `hasMoreTradeRecord()`. The manager presumably keeps its own paging position, because `onLoadMore` just calls `getTradeRecord` again and expects the next records. I have no reset call to use, so the way to start again from the first page is to build a new manager. That takes care of the paging. It does not say what to do with the answer, which still lands in a callback that appends.

The answer to a refresh has to replace the rows. I track this with a `refreshing` flag. It is set when `onRefresh` starts and cleared by the first answer that comes back. While it is set, a -1 answer with rows clears `businessRecordList` and then adds the new rows. I clear the list in place and keep the same object, because the adapter was built on that object and `getView` reads `businessRecordList` directly. Swapping in a new list would break that sharing. The append path and the replace path both end with the same three steps: add to the list, call `setItems`, notify. I move those steps into one small helper so the two paths cannot drift apart.

Replacing the manager leaves a gap. The old manager may still have a load-more in flight, and with a single shared callback that late answer would arrive while `refreshing` is set. It would then be taken as the refresh result, and the old next page would replace the list. To stop that, each manager gets its own callback bound to a generation number. `createTradeRecordMgr` increments `requestGeneration` and passes the new value to `createCallback`. The callback returns immediately when its generation is no longer the current one. The first manager is created through the same helper, so it simply belongs to generation 1. The `callback` field becomes this factory method. The field was private, so nothing outside the class depends on it.

I also considered a simpler option: keep one manager and clear the list in `onRefresh` before asking again. It fails on both counts. The manager would carry on from its current page, and the rows would vanish from the screen for the whole round trip. With the chosen approach the old rows stay visible until the new ones arrive, so if the refresh fails the user still has something to read.

There is a second ordering risk. Once the new manager exists, `onLoadMore` would call it too. A load-more answer that arrives before the refresh answer would then be consumed as the refresh. So `onLoadMore` returns early while `refreshing` is set. A second pull during a refresh is allowed, though. It starts a newer generation, and anything still coming from the previous one is dropped by the generation check.

Now the three outcomes the callback already distinguishes. For a -1 answer with rows during a refresh, I hide `noMoreTv` and `net_error_rl` and make the list visible. Those views may be showing from an earlier -2 or 403, and the new rows must not sit behind them. I then replace the rows and call `businessRecordLv.setRefreshTime()`, which `initView` already uses, so the header shows when the data was last refreshed. For a -1 answer with an empty list, I end the refresh but keep the rows, which matches what an empty load does today.

For -2, the existing code hides the spinner, shows `noMoreTv`, and makes the list invisible. During a refresh that answer means the records are gone, so I also clear `businessRecordList` and notify the adapter. Otherwise the stale rows would reappear later under a list that was meant to be empty. Outside a refresh, -2 behaves exactly as before.

For 403, I end the refresh and leave the existing branch unchanged. With rows on screen the user gets the `net_error_connect` toast and keeps the rows. With an empty list the error panel appears. Any other `what` value still changes nothing, as the comment on the callback says. During a refresh that also means `refreshing` stays set and load-more stays blocked until a later answer arrives or the user pulls again. I note this in the comments instead of inventing a meaning for codes this class does not know.

Two examples make the difference concrete. Say two loads have each returned 10 records, so there are 20 rows. Under the present lines, a pull-down does nothing: no request is made and 20 rows remain. Under the new lines, a pull-down creates generation 2. If the first page comes back with 10 records, the list is cleared and refilled with exactly those 10. It is not 30. If instead the old manager's pending third page comes back first, its generation-1 callback sees that 1 no longer matches 2 and ignores it. The second example is a refresh that answers -2. Today that cannot happen. With the change the 20 rows are cleared, `noMoreTv` shows, and the list becomes invisible, the same as a first visit with no records.

The reload button, `hasMoreData`, and `onLoadMore` keep reading `getTradeRecordMgr`. After a refresh they naturally use the new manager, so `hasMoreData` answers for the fresh paging. `getTradeRecords` still runs from `initView` before any of them can fire, so the field is never null when they use it. The reload button's check of the return value, which only swaps the error panel for the spinner on -1, is unchanged.

One thing to check: the list view may keep its refresh header spinning until it is told to stop. This class has never done that for load-more either, so the list view probably handles it itself. Whether the header closes cleanly after a refresh still needs to be verified on a device. I am not adding calls to the list view beyond the ones this class already makes.

The comments need updating to match. The class header says the manager is created only in `getTradeRecords` and that later requests come only from `onLoadMore` and the reload button; both statements become wrong. The comment on `businessRecordList` says nothing clears it, which is no longer true. The callback's Javadoc gains the sentence about stale generations. The comment in the adapter about the shared list stays correct, because clearing keeps the same object.

A test should start the activity through the usual route and have the manager answer -1 with 10 records twice, giving 20 items. It should then trigger `onRefresh` and answer -1 with 3 records, and expect 3 items. Next, a refresh followed by a late answer delivered to the first manager's callback should leave the rows untouched. A refresh answered with -2 should leave an empty adapter and a visible `noMoreTv`. A refresh answered with 403 should keep the rows and show no error panel. Finally, `onLoadMore` during a pending refresh should make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trade records in a list that loads more rows when pulled up. initView wires the
  * views and the adapter, then getTradeRecords creates a GetTradeRecordMgr with the callback and
- * makes the first request. Later requests come from onLoadMore and from the reload button. Every
- * result arrives in the callback, which either appends records to businessRecordList, the one list
- * the adapter draws from, or switches between the spinner, the no-records text and the error
- * panel. The manager is created only in getTradeRecords, so that call must run before the reload
- * button, hasMoreData or onLoadMore use it.
+ * makes the first request. Later requests come from onLoadMore, onRefresh and the reload button.
+ * Every result arrives in a callback, which either appends records to businessRecordList, the one
+ * list the adapter draws from, or switches between the spinner, the no-records text and the error
+ * panel. A pull-to-refresh replaces the manager with a fresh one, and its first answer replaces
+ * the rows instead of adding to them; answers still arriving for a replaced manager are ignored.
+ * getTradeRecords creates the first manager, so that call must run before the reload button,
+ * hasMoreData, onLoadMore or onRefresh use it.
  */
 package com.tordarex.home.activity;
 
@@ -55,8 +57,8 @@
     private static final byte RECORD_TYPE_EXCHANGE = 3;
     private static final byte RECORD_TYPE_TICKET = 4;
     /**
-     * Shared with the adapter; loads are appended here, so the list grows with each load and
-     * nothing in this class clears it.
+     * Shared with the adapter; loads are appended here, so the list grows with each load. Only
+     * the answer to a refresh clears it, in place, so the adapter keeps the same list object.
      */
     private List<TradeRecord> businessRecordList = new ArrayList<TradeRecord>();
     private XListView businessRecordLv;
@@ -64,6 +66,16 @@
     private ProgressBar loadingViewPb;
     private TextView noMoreTv;
     private GetTradeRecordMgr getTradeRecordMgr;
+    /**
+     * Counts the managers created so far. A callback acts only while its generation is still the
+     * current one, so replies for a manager dropped by a refresh are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its first answer arrives; that answer
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
     private Button reload_btn;
     private View net_error_rl;
 
@@ -110,48 +122,90 @@
 
     private void getTradeRecords() {
         if (getTradeRecordMgr == null) {
-            getTradeRecordMgr = new GetTradeRecordMgr(callback);
+            getTradeRecordMgr = createTradeRecordMgr();
         }
         getTradeRecordMgr.getTradeRecord(this);
     }
+
+    /**
+     * Starts a new request generation and returns a manager whose callback belongs to it. Only
+     * the newest manager's results reach the views.
+     */
+    private GetTradeRecordMgr createTradeRecordMgr() {
+        requestGeneration++;
+        return new GetTradeRecordMgr(createCallback(requestGeneration));
+    }
+
     /**
      * Dispatches on what: -1 with a non-null list, -2, or 403. Any other value changes nothing, so
-     * the spinner stays visible.
-     */
-    private DataManagerCallBack callback = new DataManagerCallBack() {
-        @Override
-        public void onBack(int what, int arg1, int arg2, Object obj) {
-            if (what == -1 && obj != null) {
-                List<TradeRecord> tradeRecords = (List<TradeRecord>) obj;
-                loadingViewPb.setVisibility(View.GONE);
-                // An empty list hides the spinner but leaves the rows as they were.
-                if (tradeRecords.size() != 0) {
-                    businessRecordLv.setVisibility(View.VISIBLE);
-                    // Appending rather than replacing keeps earlier results; for example, two
-                    // loads of 10 records give 20 rows.
-                    businessRecordList.addAll(tradeRecords);
-                    businessRecordAdapter.setItems(businessRecordList);
-                    businessRecordAdapter.notifyDataSetChanged();
+     * the spinner stays visible and a pending refresh stays pending. Results for a generation
+     * older than the current one are dropped, because a refresh has already replaced that manager.
+     */
+    private DataManagerCallBack createCallback(final int generation) {
+        return new DataManagerCallBack() {
+            @Override
+            public void onBack(int what, int arg1, int arg2, Object obj) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }else if(what == -2){
-                loadingViewPb.setVisibility(View.GONE);
-                noMoreTv.setVisibility(View.VISIBLE);
-                businessRecordLv.setVisibility(View.INVISIBLE);
-            }else if(what == 403) {
-
-                loadingViewPb.setVisibility(View.GONE);
-                // With nothing loaded yet, the full error panel with its reload button is shown.
-                // Once rows exist, a toast is used instead so the rows stay visible.
-                if(businessRecordList.size() == 0){
-                    net_error_rl.setVisibility(View.VISIBLE);
-                }else {
-                    CommonUtils.showSingleToast(BusinessRecordActivity.this,ResourceUtil.getStringResIDByName(BusinessRecordActivity.this,"net_error_connect"));
+                if (what == -1 && obj != null) {
+                    List<TradeRecord> tradeRecords = (List<TradeRecord>) obj;
+                    loadingViewPb.setVisibility(View.GONE);
+                    if (refreshing) {
+                        refreshing = false;
+                        // A refresh that brings rows replaces the old ones; an empty answer keeps
+                        // what is already shown, as an empty load does.
+                        if (tradeRecords.size() != 0) {
+                            noMoreTv.setVisibility(View.GONE);
+                            net_error_rl.setVisibility(View.GONE);
+                            businessRecordLv.setVisibility(View.VISIBLE);
+                            businessRecordList.clear();
+                            showRecords(tradeRecords);
+                            businessRecordLv.setRefreshTime();
+                        }
+                    } else if (tradeRecords.size() != 0) {
+                        // An empty list hides the spinner but leaves the rows as they were.
+                        businessRecordLv.setVisibility(View.VISIBLE);
+                        // Appending rather than replacing keeps earlier results; for example, two
+                        // loads of 10 records give 20 rows.
+                        showRecords(tradeRecords);
+                    }
+                }else if(what == -2){
+                    if (refreshing) {
+                        // The records are gone since the last load, so the old rows go too.
+                        refreshing = false;
+                        businessRecordList.clear();
+                        businessRecordAdapter.notifyDataSetChanged();
+                    }
+                    loadingViewPb.setVisibility(View.GONE);
+                    noMoreTv.setVisibility(View.VISIBLE);
+                    businessRecordLv.setVisibility(View.INVISIBLE);
+                }else if(what == 403) {
+                    // A failed refresh keeps the old rows and falls back to the usual handling.
+                    refreshing = false;
+                    loadingViewPb.setVisibility(View.GONE);
+                    // With nothing loaded yet, the full error panel with its reload button is shown.
+                    // Once rows exist, a toast is used instead so the rows stay visible.
+                    if(businessRecordList.size() == 0){
+                        net_error_rl.setVisibility(View.VISIBLE);
+                    }else {
+                        CommonUtils.showSingleToast(BusinessRecordActivity.this,ResourceUtil.getStringResIDByName(BusinessRecordActivity.this,"net_error_connect"));
+                    }
+
                 }
 
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Adds the records to the shared list and redraws it.
+     */
+    private void showRecords(List<TradeRecord> tradeRecords) {
+        businessRecordList.addAll(tradeRecords);
+        businessRecordAdapter.setItems(businessRecordList);
+        businessRecordAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds one row per record through a reused view holder.
@@ -227,7 +281,11 @@
 
     @Override
     public void onRefresh(int id) {
-
+        // A fresh manager starts paging again from the first records; replies still coming from
+        // the old one are ignored by their callback. The rows stay until the answer arrives.
+        refreshing = true;
+        getTradeRecordMgr = createTradeRecordMgr();
+        getTradeRecordMgr.getTradeRecord(this);
     }
 
     @Override
@@ -239,6 +297,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // While a refresh waits for its first answer, a load-more answer could arrive first and
+        // be taken for it, so loading more waits until the refresh is done.
+        if (refreshing) {
+            return;
+        }
         // Asks the manager again; its result reaches the callback, which appends the records to
         // the list.
         getTradeRecordMgr.getTradeRecord(this);
